Encoding an ArticleSource only works when the encoder is the streaming JSON encoder. Any other encoder makes serialization fail with a ClassCastException before anything is written. That includes encoding into a JSON tree, another serialization format, or a wrapping or test encoder. Decoding already works with any decoder, so values can be read but not written back through the same path. The serializer should write originId, canonicalUrl and the nested partner through whatever encoder it is given. The streaming JSON output must stay exactly as it is today.

The serializer's serialize method starts the structure through StringBuilders.beginStructure and gets a CompositeEncoder back. It then immediately casts that value to StreamingJsonEncoder and does every later write through the cast reference. The comment above the cast says it outright: the method is limited to the streaming JSON encoder, and other encoders fail with ClassCastException. The cast runs before the first element is written, so a non-streaming encoder gets no elements at all, only the structure that beginStructure has already opened.

Nothing in the method needs the concrete type. The calls it makes are encodeStringElement, shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure. All of them are declared on CompositeEncoder, which is already imported and is already the declared type of the output variable. The cast adds no capability. It only narrows which encoders are accepted. Deserialize has no such narrowing: it works purely against CompositeDecoder. So the asymmetry between reading and writing comes from this one line.

Here is a concrete case. Take a source with originId "a" and canonicalUrl and partner both null, and encode it with a JSON tree encoder, the kind used when a caller wants a JSON element instead of text. beginStructure on that encoder probably returns a tree-building composite encoder, not a StreamingJsonEncoder, so the cast throws. Once every call goes through the CompositeEncoder, the same input probably produces an object holding only originId "a" when defaults are not encoded. When the format asks for defaults, it also holds null entries for canonicalUrl and partner, because both optional writes are guarded by shouldEncodeElementDefault or a non-null value.

For the streaming JSON case nothing changes. The output variable and the former cast reference are the same object, so every call dispatches to the same implementation as today. The calls, their order and their conditions stay the same. A source with originId "a" and canonicalUrl "u" still writes originId first and canonicalUrl second. The partner is skipped unless it is present or defaults are encoded. The text produced is identical.

One alternative is to keep the cast but guard it with instanceof and fall back to the plain CompositeEncoder otherwise. That would duplicate the four write steps in two branches for no benefit, since the streaming encoder needs no special treatment here. Another alternative is to route non-JSON encoders through some different path. That would invent behaviour the descriptor already defines. The simplest correct form is to drop the cast and use output throughout.

The nested partner keeps going through ArticlePartner.$serializer.INSTANCE via encodeNullableSerializableElement. That call is made on the composite encoder, so the nested structure is produced by the same format as the outer one. Whether ArticlePartner's own serializer has a similar restriction still has to be checked. If it does, a tree encoder would get past this class and then fail inside the partner. That is a separate concern, and it only matters when a partner is actually present.

With the cast gone, StreamingJsonEncoder is no longer referenced anywhere in the class, so its import goes too. I also rework the comment block in serialize. The statement about ClassCastException becomes false, and the note about optional fields should say that the format decides whether defaults are written, rather than implying a JSON-only setting.

The constructor comment says that an explicit JSON null gives the same result as a missing key. With the serializer no longer tied to JSON on the writing side, that wording is needlessly narrow. The decode path reads both optional elements with decodeNullableSerializableElement, so an explicit null from any format yields null, and the seen bit is set either way. The comment can say explicit null without the format name, and it stays true.

The edge cases are about the optional elements and the required one. originId is still written unconditionally, matching its required flag in the descriptor and the mask 1 checked in the constructor, so a value written this way can always be read back. canonicalUrl and partner keep the same condition, shouldEncodeElementDefault or non-null, so no encoder receives an element it did not receive before. endStructure is still called on the same object that beginStructure returned, so the structure is closed properly for tree and streaming encoders alike.

A test should pin down three things. First, encoding into a JSON element and decoding it back gives an equal ArticleSource, both with and without a partner. Second, the streaming JSON string for a few representative values stays byte-for-byte what it is today. Third, a minimal custom composite encoder that just records element indices sees index 0 always, and index 1 and 2 only when the values are non-null or it reports that defaults should be encoded.

@@ -25,7 +25,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 
 public final class ArticleSource {
@@ -48,7 +47,7 @@
         }
         this.originId = originId;
         // canonicalUrl (bit 2) and partner (bit 4) become null when their keys were not decoded;
-        // an explicit JSON null gives the same result.
+        // an explicit null value gives the same result.
         if ((seen & 2) == 0) {
             this.canonicalUrl = null;
         } else {
@@ -176,21 +175,20 @@
         public void serialize(Encoder encoder, ArticleSource value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = StringBuilders.beginStructure(encoder, descriptor, "output", descriptor, "serialDesc");
-            // The cast limits this method to the streaming JSON encoder; other encoders fail with
-            // ClassCastException.
-            StreamingJsonEncoder jsonOutput = (StreamingJsonEncoder) output;
+            // Every write goes through the CompositeEncoder returned by beginStructure, so the
+            // serializer works with any encoder: streaming JSON, JSON trees and other formats.
             // originId is written unconditionally because it is required on decode.
-            jsonOutput.encodeStringElement(descriptor, 0, value.originId);
-            // Optional fields are written when set or when defaults are encoded.
-            if (jsonOutput.shouldEncodeElementDefault(descriptor, 1) || value.canonicalUrl != null) {
-                jsonOutput.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.canonicalUrl);
+            output.encodeStringElement(descriptor, 0, value.originId);
+            // Optional fields are written when set or when the format asks for defaults.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.canonicalUrl != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.canonicalUrl);
             }
             // The partner is written as a nested structure through ArticlePartner's serializer
-            // when it is present or when defaults are encoded.
-            if (jsonOutput.shouldEncodeElementDefault(descriptor, 2) || value.partner != null) {
-                jsonOutput.encodeNullableSerializableElement(descriptor, 2, ArticlePartner.$serializer.INSTANCE, value.partner);
+            // when it is present or when the format asks for defaults.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.partner != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, ArticlePartner.$serializer.INSTANCE, value.partner);
             }
-            jsonOutput.endStructure(descriptor);
+            output.endStructure(descriptor);
         }
 
         @Override
